Filling a container with card and text components throws away every child view and inflates all of them again, even when the container already holds views of the right kind from the previous fill. Presenters that refill the same badge, tag or chip container pay for that layout inflation each time. Refilling should keep the views already in place and show the new data in them wherever kind, context and column span provider still fit. It should inflate only what is missing and drop what is left over. Order, spacing, skipped components and the handling of null and empty arrays must stay as they are.

Today inflateItems calls removeAllViews on any non-null array and then, for each component with a card or text extension, inflates a layout, wraps it in a new holder, binds it and adds it with a margin. Nothing survives from one call to the next. The presenters that call this keep hold of their containers, such as a badge view and a tag view in the same summary card, so they probably fill them again whenever their row is bound to new data. Inflation is the expensive part of that work, and it is repeated for views that were just discarded.

Take a container that shows two cards and is then filled with three. The present lines detach both views and inflate three new ones. With reuse, the first two cards are bound into the two views already attached and only the third is inflated. If the second fill also has two cards, nothing is inflated at all.

The main design question is what to reuse: the bare view, or the view together with its holder. Wrapping an attached view in a fresh holder looks simpler, but a holder may look up stubs inside its view when it is constructed, and a stub that is already inflated is gone from the hierarchy. Keeping the original holder avoids that. It also fits the way this class works: getView goes on returning the same view so that a holder's bind can run more than once.

So each view that inflateItems adds has to remember its holder. A keyed tag on the view does this without a side map and lives exactly as long as the view does. Keyed tags need an application resource id as the key, and the card layout id serves without declaring a new resource. The plain, unkeyed tag stays free for other code. The tag value is a small private AttachedItem whose card or text holder field is non-null, which also tells me the kind of view.

Two inputs besides the data affect a view. The context supplies theme and resources at inflation, so I reuse a view only when the same context instance comes in again. TextItemHolder also receives the ColumnSpanProvider in its constructor, and a kept holder would go on using the old one. A text view is therefore reused only when the provider is the same object. CardItemHolder never receives the provider, so for cards it does not matter. A caller that builds a new provider on every call gets text views inflated as now, which is slower but correct.

For matching I go by position. A counter names the index where the next component's view belongs. If the child there fits, it is bound and the counter advances. If not, the new view takes that child's place. Searching further along for a matching child would save a few more inflations when kinds are mixed, but it means moving attached views around, and short rows of badges probably do not justify that. A null component, or one with neither extension, leaves the counter alone, so it opens no gap.

After the loop, everything from the counter onwards is surplus and goes in one removeViews call. Say the container holds three cards, and the next array is a card, a null and a text item. The first card view is rebound, the null is skipped, the child at index 1 is replaced by a new text view, and the remaining card at index 2 is removed. The result is a card followed by a text view, which is what the present lines produce. An empty array leaves the counter at 0, so all children go, and a null array still returns before touching anything. Children that other code put in the container carry no AttachedItem, so they are replaced or removed, just as they are cleared today.

Layout parameters stay as they are on a reused view. They were built with the same margin when the view was added, and addView may have converted them to the container's own type, so setting LinearLayout parameters directly on the child later could break a container that is not a LinearLayout. The cost is that if resources change while the same context lives on, a reused view keeps its old margin.

The real risk is leftover state. A freshly inflated layout starts clean, while a reused one still shows whatever the last bind set. If CardItemHolder or TextItemHolder only sets an optional part when the data has it, and never hides or clears it otherwise, an old value would show through. That has to be checked in both bind methods, along with any caller that alters the children after filling. The opening comment also needs correcting, since it promises a new holder and a new layout for every view.

A test should fill a container twice and compare child instances: two cards then three keeps the first two views, while another context replaces them. Another provider should replace text views but not cards. It should also cover a change of kind at one index, a shorter second array, nulls in the middle, a foreign child present beforehand, and an empty array against a null one. Last, it should bind a sparse card over a full one and check that nothing of the old card remains.

@@ -2,7 +2,8 @@
  * Wraps a view that either exists already or is inflated from a ViewStub on first request. getView
  * inflates the stub once and then keeps returning the same view; CardItemHolder and TextItemHolder
  * call it from their bind methods. inflateItems fills a ViewGroup with card or text component
- * views, each bound by a new holder around a newly inflated layout.
+ * views. A view that an earlier call left at the right place is bound again by its own holder if
+ * it still fits; otherwise a new holder is made around a newly inflated layout.
  */
 package unnamed;
 
@@ -48,11 +49,12 @@
   public static void inflateItems(Context context, ViewGroup viewGroup,
       ColumnSpanProvider columnSpanProvider, ComponentItem[] components) {
     // A null array leaves the existing children untouched; any non-null array, even an empty one,
-    // clears the group first.
+    // determines all children: those that no component claims are replaced or removed.
     if (components == null) {
       return;
     }
-    viewGroup.removeAllViews();
+    // Index in viewGroup of the next component view; the children before it are already bound.
+    int position = 0;
 
     int margin = context.getResources().getDimensionPixelSize(
         R.dimen.component_item_vertical_spacing);
@@ -63,19 +65,42 @@
 
       View componentView = null;
       ArrayAccessNode cardItem;
+      TextItem textItem;
+      AttachedItem attached = getAttachedItem(context, viewGroup, position);
 
       // The card extension is checked first, so a component carrying both extensions is shown as a
       // card; a component with neither adds no view.
       if ((cardItem = (ArrayAccessNode) component.getExtension(ArrayAccessNode.class)) != null) {
+        if (attached != null && attached.cardHolder != null) {
+          attached.cardHolder.bind(cardItem);
+          position++;
+          continue;
+        }
         componentView = View.inflate(context, R.layout.component_card_item, null);
-        new CardItemHolder(componentView).bind(cardItem);
-      }else if (component.getExtension(TextItem.class) != null) {
+        CardItemHolder cardHolder = new CardItemHolder(componentView);
+        cardHolder.bind(cardItem);
+        componentView.setTag(AttachedItem.TAG_KEY,
+            new AttachedItem(context, columnSpanProvider, cardHolder, null));
+      }else if ((textItem = (TextItem) component.getExtension(TextItem.class)) != null) {
+        // The text holder keeps the provider it was made with, so it only fits the same one.
+        if (attached != null && attached.textHolder != null
+            && attached.columnSpanProvider == columnSpanProvider) {
+          attached.textHolder.bind(textItem);
+          position++;
+          continue;
+        }
         componentView = View.inflate(context, R.layout.component_text_item, null);
-        new TextItemHolder(componentView, columnSpanProvider).bind((TextItem) component.getExtension(
-            TextItem.class));
+        TextItemHolder textHolder = new TextItemHolder(componentView, columnSpanProvider);
+        textHolder.bind(textItem);
+        componentView.setTag(AttachedItem.TAG_KEY,
+            new AttachedItem(context, columnSpanProvider, null, textHolder));
       }
 
       if (componentView != null) {
+        // The child at this position did not fit, so the new view takes its place.
+        if (position < viewGroup.getChildCount()) {
+          viewGroup.removeViewAt(position);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,8 +108,45 @@
         // Every child gets the same end margin, taken from the component_item_vertical_spacing
         // dimension.
         LayoutUtils.setMarginEnd(params, margin);
-        viewGroup.addView(componentView, params);
+        viewGroup.addView(componentView, position, params);
+        position++;
       }
+    }
+    viewGroup.removeViews(position, viewGroup.getChildCount() - position);
+  }
+
+  /**
+   * Returns what inflateItems stored on the child at position, or null if there is no such child,
+   * it was added by other code, or it was inflated with another context.
+   */
+  private static AttachedItem getAttachedItem(Context context, ViewGroup viewGroup, int position) {
+    View child = viewGroup.getChildAt(position);
+    if (child == null) {
+      return null;
+    }
+    AttachedItem item = (AttachedItem) child.getTag(AttachedItem.TAG_KEY);
+    return item != null && item.context == context ? item : null;
+  }
+
+  /**
+   * Kept as a tag on each view that inflateItems adds; exactly one of the holders is set.
+   */
+  private static final class AttachedItem {
+
+    // Keyed tags need an application resource id; the card layout id serves for both kinds.
+    static final int TAG_KEY = R.layout.component_card_item;
+
+    final Context context;
+    final ColumnSpanProvider columnSpanProvider;
+    final CardItemHolder cardHolder;
+    final TextItemHolder textHolder;
+
+    AttachedItem(Context context, ColumnSpanProvider columnSpanProvider,
+        CardItemHolder cardHolder, TextItemHolder textHolder) {
+      this.context = context;
+      this.columnSpanProvider = columnSpanProvider;
+      this.cardHolder = cardHolder;
+      this.textHolder = textHolder;
     }
   }
 }
